When the public account cache is more than a day old and the server cannot be reached, the screen shows only the timeout toast. The accounts are still stored on the device, but the user gets an empty page on opening, or the previous tab's accounts under a newly picked tab. Keep the toast, but after a failed load show whatever is stored locally, however old: all tabs when the whole screen was loading, or just the picked category. A picked category with nothing stored should show an empty list. A late failure for a tab the user has already left must not change the list.

The screen treats its local cache as valid for 24 hours. In loadData a category whose age exceeds 86400000 ms triggers code 9, and the tab listener's own comment says a tab whose cache is empty or stale is fetched with code 10. Both are sensible while the server answers. The trouble starts when it does not, because the decision to refetch is also, in effect, a decision not to draw what was just read.

On failure, loadAccounts posts a bare code 11 from two spots: the catch block around the parsing, and the branch for any status other than "0". The handler answers by hiding the dialog and showing the networktimeout toast, and then breaks. Nothing in that branch touches the tabs or the list. So a cache that is merely old is treated exactly like a cache that does not exist, although its rows are still stored.

Take a user whose first category was stamped 25 hours ago and who opens the screen without a connection. The difference is about 90000000 ms, above the limit, so code 9 goes out and the fetch fails. Today code 11 arrives with no payload, the toast appears and the page stays blank. With the new lines code 11 carries the empty string, both caches are read again, and if both hold rows code 5 is posted, which fills the tabs and leads on to the first category's list.

The second case is subtler. Suppose the user picks category "3", whose rows are 30 hours old, and the fetch fails. Today the list is left untouched, so the accounts of the tab they came from sit under the tab they just picked. With the change the message carries "3", the picked category is also "3", and its stored rows are handed to showAccounts. The toast still tells them that the refresh did not work.

The handler cannot choose between these two cases without knowing which fetch failed. The failing call already has that in its categoryId parameter, so I pass it as the message's obj at both failure points. An empty value means the full load, and anything else names one category. This needs no new code number and no extra field remembering the last request, which would go wrong as soon as two fetches overlap.

I considered drawing the old rows straight away and letting the fetch replace them. That would feel quicker, but it changes what people see on every stale load, including the ones that succeed a moment later. The success path probably also refills the shared publicAccounts list in place, so the adapter could end up rendering a list that is being emptied under it. Acting only on failure leaves the successful path alone.

I also thought about raising the 24-hour limit or dropping it when offline. Both blur what the limit is for. It answers the question of when to ask the server again, and that answer is still right. What is missing is a separate answer to what to show when asking fails, so the fallback ignores age entirely and both freshness checks keep their present comparisons.

For the full load I read categories and accounts into locals first and assign the fields only when both have at least one row. Tabs without accounts, or accounts without tabs, would make a half-built page, and leaving the fields alone then keeps today's result, which is the toast alone. Reading again, rather than trusting the fields, matters because a parsing exception can strike after the fields have been partly overwritten with server data.

For one category the rule differs on purpose. If nothing is stored for it, I show an empty list instead of keeping what was there, because the previous tab's accounts are simply wrong under the new tab. The lookup might return null, and I have no assurance that the adapter accepts that, so null becomes an empty ArrayList before it reaches showAccounts. That costs one null check and removes the doubt.

Overlapping fetches need care. A user can pick "3", lose patience and pick "2" before the first request gives up. When the failure for "3" arrives, selectedCategoryId is "2", the ids differ, and the fallback returns without touching the list. The toast still appears, as it does now. Without this comparison the fallback would introduce a fresh version of the very mismatch it is meant to cure, so I regard it as part of the feature.

That comparison has one wrinkle. An unset or empty selectedCategoryId stands for category "1" elsewhere on this screen, and showAccounts most likely maps an empty category to "1" as well. If I compared the raw value, a failed fetch for "1" made on behalf of an empty id would be taken for a tab the user has left. I therefore normalise the selected id to "1" before comparing, and the two sides agree.

The reads happen in the handler, so on the main thread. That is acceptable for a single lookup after a failure, and the screen probably does similar lookups there already when it resumes. I do wrap the whole fallback in the file's usual catch and print. The cache may itself be what threw during the fetch, and an exception escaping the handler would turn today's harmless toast into a crash.

Several comments have to move with the behaviour. The description of code 11, both in the callback and above the handler, speaks of the toast but not of the cached accounts. The note on publicAccounts lists where its contents come from and has to include a failed full fetch. The comments at the stale check and the tab listener gain a sentence saying where a failure leads, since that is where a reader will wonder about it. As for callers, AddContactActivity and MyPublicAccountListActivity start this screen with a plain intent, which keeps working.

A test should pin down five outcomes with a fetch that fails: stale caches on opening give tabs and the first category's rows, empty caches give only the toast, a stale picked tab gives its own rows, a picked tab with nothing stored gives an empty list, and a failure for an abandoned tab changes nothing. It is also worth checking whether filling the tabs makes the indicator report a selection by itself. That could start one more fetch and a second toast, but not a loop, because a failed category fetch never posts code 5.

@@ -64,8 +64,9 @@
     private PublicAccountListAdapter adapter;
 
     /**
-     * Holds whichever list was loaded last: all cached accounts after loadData, one category's
-     * accounts after a tab switch, or freshly parsed server rows; code 6 renders this field.
+     * Holds whichever list was loaded last: all cached accounts after loadData or after a failed
+     * full fetch, one category's accounts after a tab switch, or freshly parsed server rows; code
+     * 6 renders this field.
      */
     private ArrayList<PublicAccountData> publicAccounts;
     private ArrayList<CategoryData> categories;
@@ -174,7 +175,8 @@
                             updateTime = dateFormat.parse(category.updTime);
                             // 86400000 ms is 24 hours. A category stamped 25 hours ago gives about
                             // 90000000 ms, which exceeds the limit, and one stale category is
-                            // enough to refetch everything.
+                            // enough to refetch everything. If that refetch fails, code 11 shows
+                            // the stale rows after all.
                             if(System.currentTimeMillis() - updateTime.getTime() > 86400000L) {
                                 //缓存过期重新从服务端取数据
                                 handler.obtainMessage(9).sendToTarget();
@@ -239,7 +241,8 @@
         });
 
         // Assigned to the public field directly. Switching tabs shows that category from the
-        // cache, or fetches it with code 10 when the cache for it is empty or stale.
+        // cache, or fetches it with code 10 when the cache for it is empty or stale. A failed
+        // fetch ends in code 11, which shows what the cache holds for the tab, however old.
         indicatorView.tabListener = new IndicatorView.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
@@ -282,7 +285,8 @@
             @Override
             public void onResult(ServiceResult result) {
                 // Status "0" means success; any other status, and any exception while parsing,
-                // posts code 11, which hides the dialog and shows the timeout toast.
+                // posts code 11 with the requested category id. Code 11 hides the dialog, shows
+                // the timeout toast and falls back to the cached accounts.
                 if("0".equals(result.getStatus())) {
                     try {
                         // userData becomes the category given to code 6; on a full load it is
@@ -398,10 +402,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(11);
+                        handler.obtainMessage(11, categoryId).sendToTarget();
                     }
                 } else {
-                    handler.sendEmptyMessage(11);
+                    handler.obtainMessage(11, categoryId).sendToTarget();
                 }
             }
         });
@@ -438,8 +442,57 @@
     }
 
     /**
+     * Fallback for a failed fetch: shows what the local caches still hold, whatever its age.
+     * categoryId is the value the fetch was started with, so an empty one means the full load.
+     * Called on the handler's thread only.
+     */
+    private void showCachedAccounts(String categoryId) {
+        try {
+            if(TextUtils.isEmpty(categoryId)) {//全部加载失败，显示本地的分类和账号
+                // Read again instead of using the fields, which a fetch that failed halfway may
+                // have partly overwritten.
+                ArrayList<CategoryData> cachedCategories = indicatorHelper.findAll();
+                ArrayList<PublicAccountData> cachedAccounts = allAccountHelper.findAll();
+                
+                // Tabs without accounts, or accounts without tabs, are not worth showing; the
+                // screen then stays as it was.
+                if(cachedCategories == null || cachedCategories.size() == 0
+                        || cachedAccounts == null || cachedAccounts.size() == 0) {
+                    return;
+                }
+                
+                categories = cachedCategories;
+                publicAccounts = cachedAccounts;
+                
+                // Code 5 fills the tabs and queues the code 6 for the first category.
+                handler.obtainMessage(5).sendToTarget();
+            } else {//单个分类加载失败，显示该分类的本地账号
+                // The user may have picked another tab while the fetch was running; its list must
+                // not be replaced. No selection counts as category "1".
+                String currentId = TextUtils.isEmpty(selectedCategoryId)
+                    ? "1" : selectedCategoryId;
+                if(!categoryId.equals(currentId)) {
+                    return;
+                }
+                
+                ArrayList<PublicAccountData> cachedAccounts = allAccountHelper.find(categoryId);
+                // An empty list is shown when nothing is stored, so that the accounts of the
+                // previous tab do not stay under this one.
+                if(cachedAccounts == null) {
+                    cachedAccounts = new ArrayList<PublicAccountData>();
+                }
+                showAccounts(cachedAccounts, categoryId);
+            }
+        } catch (Exception e) {
+            // A cache that cannot be read is printed, and the list stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Codes 1 to 4 control the footer and the load-more spinner, 5 the tabs, 6 the list, 7 and 8
-     * the dialog, 9 a full fetch, 10 a category fetch and 11 the error toast.
+     * the dialog, 9 a full fetch, 10 a category fetch and 11 the error toast followed by the
+     * cached accounts; the obj of code 11 is the category id of the failed fetch.
      */
     class MessageHandler extends Handler {
         @Override
@@ -503,6 +556,8 @@
             case 11:
                 hideProgressDialog();
                 toastToMessage(R.string.networktimeout);
+                //加载失败时显示本地缓存，即使已过期
+                showCachedAccounts((String)msg.obj);
                 break;
             }
         }
